FileEncryptor does all its work inside the constructor, and a caller hears nothing until it returns. For a large file a screen can show no progress, and a user who changes their mind has to wait it out.

Callers should be able to follow a running encryption as a percentage and ask it to stop. A stopped run should leave no encrypted file behind, keep the result fields empty, and be distinguishable from a failure. Memory use should no longer grow with the size of the file. Callers that pass only a path must keep working as they do now.

The constructor does everything in one call: it encrypts the input into a temporary file, reads that file back for a checksum, and only then fills the result fields. While it runs, the caller has no object to query, because the constructor has not returned yet. So any progress or stop signal has to travel through something the caller passes in, not through a getter on the instance.

The second obstacle is the way both loops read. Each allocates a buffer as large as the whole file, so a regular file normally arrives in a single read and the loop body runs once. A callback placed there would fire once, after all the bytes are already handled, and a stop check would have nothing left to stop. Useful progress needs small chunks first.

Take a 200,000-byte input. Today the encryption buffer is 200,000 bytes and the body probably runs once, with no signal of any kind. With a 65,536-byte buffer and full reads, the running totals are 65,536, 131,072, 196,608 and 200,000. With 80 percent of the scale given to this pass, the listener hears 26, 52, 78 and 80. The checksum pass then climbs from 80 to 99, and 100 comes at the very end.

I considered reporting raw byte counts and leaving the arithmetic to the caller. There are two passes over two files of different lengths, though, and the caller would need to know that to draw one bar. A single rising percentage hides it. The 80/20 split is a judgement: the first pass runs a cipher and an HMAC and writes output, while the second only reads and computes a CRC, so an even split would make the bar crawl and then jump.

I hold 100 back until every field is set. The passes stop at 99, so 100 means the run succeeded, and a run that fails earlier never gets there. Repeated values are dropped, because a large file has far more chunks than percentage points and the listener probably posts to a UI thread. Zero is never reported; the first value is at least 1.

Shrinking the buffer forces one more thing. In the example the fourth read brings only 3,392 bytes into a 65,536-byte buffer, and the rest still holds bytes from the third. Both the HMAC and the CRC are fed the entire buffer today, which fits when a read fills it. In chunks they must be given the number of bytes actually read, exactly as the cipher stream already is.

Feeding an HMAC or a CRC in pieces gives the same value as feeding it at once, so wherever today's read fills the buffer, the exported values mean the same as before. Where a read comes back short today, the tag and the checksum will now cover exactly the bytes read. The file format, the Base64 fields and the decimal checksum stay as they are.

Chunking also removes a size limit. The checksum pass casts the length to an int, which turns negative just past 2 GB, and allocating a negative-sized array throws. The catch blocks here take Exception, so that run ends with its fields empty. A buffer that is merely too big for the heap raises an Error, which those blocks do not catch. With a fixed buffer and long counters neither case arises.

For stopping, I ask the listener before each read instead of throwing from inside the loop. An exception would pass through the inner catch, which logs an error and rethrows, and the outer catch would log it again. A user pressing cancel is not an error. With a flag the loop simply ends, the streams close through the existing finally block, and the constructor returns before any result is set.

A stopped run has to delete its own temporary file. Until now whoever reads encryptedFilePath owns the cleanup, but after a stop that field is empty, so nobody else could find the file. In the first pass the streams are already closed by the time I delete; in the second I close the checksum reader first. If the deletion fails, that is logged. Runs that fail with an exception keep their present handling.

Empty fields are already how a failure shows, so a stopped run needs its own marker. A getter on the instance answers that question and leaves the existing fields alone. A stop request that arrives after the last check in the checksum loop is too late: the run completes, the fields are filled, and the getter returns false. That seems better to me than throwing away finished work.

A few edge cases deserve care. An empty input never enters the first loop, so its first report comes from the checksum pass. If the reported length is zero yet bytes still arrive, the percentage stays at the start of the pass and avoids a division by zero. If the file grows while being read, the count is capped at the total. A listener that throws during a pass ends the run as a failure, like any other exception there; I state this in its contract so that nobody uses it as a way to stop.

The one-argument constructor stays and delegates with a null listener, so existing calls compile unchanged and nothing is reported or checked for them. Calls to the listener happen on the thread running the constructor, so a stop flag set from a button has to be safe to read across threads. That belongs in the documentation of the interface. The comments saying that nothing deletes the temporary file, and that empty fields mean only failure, also need correcting.

A test should encrypt a file of several chunks whose length is not a multiple of the buffer, recompute the HMAC over the plaintext with the exported key, and recompute the CRC over the encrypted file. It should check that the percentages strictly rise and end at 100. Another should stop after the first report and expect empty fields, a true cancelled marker and no leftover temporary file. A third should run without a listener and expect filled fields. These probably need an Android test environment because of Base64 and MimeTypeMap.

@@ -4,7 +4,8 @@
  * IV from KeyPairHolder. It streams the plaintext through the cipher while feeding the same bytes
  * to an HMAC-SHA256 under a separate 32-byte key, then reads the encrypted file back for a CRC32.
  * Results go through the setters near the end. An exception anywhere is logged and swallowed, so
- * fields not yet set stay empty strings.
+ * fields not yet set stay empty strings. An optional ProgressListener follows both passes and can
+ * stop them; a stopped run deletes its .enc file and leaves every result field empty.
  */
 package app.core;
 
@@ -38,11 +39,47 @@
     public String encryptedFilePath;
     public String iv ;
 
+    // Both passes read in chunks of this size, so memory use does not depend on the file size.
+    private static final int BUFFER_SIZE = 64 * 1024;
+    // Percentage reached when the encryption pass is done; the checksum pass covers the rest.
+    private static final int ENCRYPT_END = 80;
+    // 100 is held back until all result fields are set.
+    private static final int CHECKSUM_END = 99;
+
+    /**
+     * Follows a running encryption and may stop it. Both methods are called on the thread that
+     * runs the constructor, so a flag set by another thread must be safe to read from there.
+     * An exception thrown during a pass ends the run as a failure, not as a cancellation.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with rising values from 1 to 100, each at most once. 100 means that the run
+         * succeeded; a failed or cancelled run never reaches it.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked before each chunk is read; returning true stops the run.
+         */
+        boolean isCancelled();
+    }
+
+    private boolean cancelled;
+    private int lastPercent;
+
+    /**
+     * Encrypts the file without reporting progress.
+     */
+    public FileEncryptor(String filePath) {
+        this(filePath, null);
+    }
+
     /**
      * All work happens here, so a failed run shows only as empty fields, for example an empty
-     * encryptedFilePath.
-     */
-    public FileEncryptor(String filePath) {
+     * encryptedFilePath. A run stopped by the listener has empty fields too, and wasCancelled
+     * tells the two apart. The listener may be null.
+     */
+    public FileEncryptor(String filePath, ProgressListener listener) {
         encryptionKey = "";
         fileName = "";
         mimeType = "";
@@ -62,7 +99,7 @@
         try {
             fis = new FileInputStream(filePath);
             // File.createTempFile creates file_<generated>.enc in the default temp directory;
-            // nothing here deletes it, so whoever uses encryptedFilePath owns its cleanup.
+            // only a cancelled run deletes it, so whoever uses encryptedFilePath owns its cleanup.
             File encryptedFile = File.createTempFile("file_", ".enc");
             // Create a FileOutputStream to write the encrypted data to the temporary file
             fos = new FileOutputStream(encryptedFile);
@@ -94,16 +131,19 @@
                 mac.init(hmacSecretKey);
 
                 File file = new File(filePath);
-                int fileSize = (int) file.length();
-                // At least one byte, so that reading an empty file reaches the end of the stream
-                byte[] buffer = new byte[Math.max(fileSize, 1)];
+                long fileSize = file.length();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long bytesDone = 0;
                 // Read from the input file and write the encrypted data to the CipherOutputStream
                 int bytesRead;
                 // Each chunk goes to both the MAC and the cipher stream, so the HMAC covers the
-                // plaintext rather than the ciphertext.
-                while ((bytesRead = fis.read(buffer)) != -1) {
-                    mac.update(buffer);
+                // plaintext rather than the ciphertext. The last chunk rarely fills the buffer, so
+                // both take only the bytes of this read.
+                while (!stopRequested(listener) && (bytesRead = fis.read(buffer)) != -1) {
+                    mac.update(buffer, 0, bytesRead);
                     cos.write(buffer, 0, bytesRead);
+                    bytesDone += bytesRead;
+                    reportProgress(listener, percentOf(bytesDone, fileSize, 0, ENCRYPT_END));
                 }
             }catch (Exception e){
                 AppLogger.error("Excep FileE222: "+e.getMessage(),e);
@@ -120,6 +160,10 @@
                 closeQuietly(cos);
                 closeQuietly(fos);
             }
+            if (cancelled) {
+                discard(encryptedFile);
+                return;
+            }
             // doFinal returns the 32-byte HMAC-SHA256 tag over all plaintext fed in.
             byte[] fileVerificationKey = mac.doFinal();
 
@@ -127,13 +171,22 @@
             encryptedFileInputStream = new FileInputStream(encryptedFile);
 
             File file = new File(encryptedFile.toString());
-            int fileSize = (int) file.length();
-            byte[] buffer = new byte[fileSize];
+            long fileSize = file.length();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long bytesDone = 0;
             int bytesRead;
             // The CRC covers the ciphertext. getValue yields an unsigned value from 0 to
             // 4294967295, which is stored as its decimal string.
-            while ((bytesRead = encryptedFileInputStream.read(buffer)) != -1) {
-                crc32.update(buffer);
+            while (!stopRequested(listener) && (bytesRead = encryptedFileInputStream.read(buffer)) != -1) {
+                crc32.update(buffer, 0, bytesRead);
+                bytesDone += bytesRead;
+                reportProgress(listener, percentOf(bytesDone, fileSize, ENCRYPT_END, CHECKSUM_END));
+            }
+            if (cancelled) {
+                // Close the reader before deleting the file it reads from
+                closeQuietly(encryptedFileInputStream);
+                discard(encryptedFile);
+                return;
             }
             setCrc32(String.valueOf(crc32.getValue()));
             setMacValue(Base64.encodeToString(fileVerificationKey, Base64.NO_WRAP));
@@ -150,6 +203,8 @@
 
             setMimeType(mimeTypeText);
             setFileName(fileName);
+            // Every result field is set by now, so 100 always means success.
+            reportProgress(listener, 100);
 
         } catch (Exception e) {
             // Handle encryption failure
@@ -225,6 +280,53 @@
 
     public void setMacKey(String macKey) {
         MacKey = macKey;
+    }
+
+    /**
+     * True if the listener stopped the run; false after a success or a failure.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Asks the listener whether to stop and remembers a yes for the rest of the run.
+     */
+    private boolean stopRequested(ProgressListener listener) {
+        if (listener != null && listener.isCancelled()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Passes a percentage on only when it is higher than the last one reported.
+     */
+    private void reportProgress(ProgressListener listener, int percent) {
+        if (listener != null && percent > lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
+     * Maps done out of total onto the range from..to, rounding down. An unknown or zero total
+     * stays at from, and a file that grew while being read stays at to.
+     */
+    private static int percentOf(long done, long total, int from, int to) {
+        if (total <= 0) {
+            return from;
+        }
+        return from + (int) (Math.min(done, total) * (to - from) / total);
+    }
+
+    /**
+     * Deletes the encrypted file of a cancelled run, whose path no caller ever receives.
+     */
+    private static void discard(File encryptedFile) {
+        if (!encryptedFile.delete()) {
+            AppLogger.error("Cancelled file not deleted: ", new IOException(encryptedFile.toString()));
+        }
     }
 
     /**
